The vaccine plan reset screen lets the user confirm a reset without picking a plan. The dialog then runs, changes no record's flag, and still reports "重置疫苗计划成功" and closes. The question "是否重置疫苗计划？" also never says which plan is about to be applied. The choice is lost whenever the activity is recreated, for example on rotation, so the screen quietly falls back to "nothing picked".

What's wanted:
- Tapping reset with no plan picked gives a short hint instead of the dialog.
- The confirmation names the chosen plan.
- The picked plan survives recreation.

Right now the screen keeps the user's choice in a plain int field, selectedPlan, which starts at 0. The five plan handlers set it to 1 through 5 and redraw the check icons. The reset button always opens CommonTipDialog with the fixed question "是否重置疫苗计划？", whatever the value of selectedPlan. The field's own comment admits the consequence. At 0, confirming still runs generateForCurrentBaby, no branch in the loop matches, and no flag changes. After that loop the callback unconditionally shows "重置疫苗计划成功", posts VaccinesChangedEvent and finishes.

So a user who opens the screen and taps reset straight away gets a success message for a reset that did nothing to the plan. A user who did pick a plan is never told which one the dialog is about to apply. That matters because the plans range from "show everything" (4) to "hide everything" (5), and the rows only differ by a small check icon.

The third gap is lifecycle. selectedPlan is not written anywhere but the handlers. onCreate binds the views and calls refreshPlan, whose comment says it runs while selectedPlan is still 0. After a rotation the new instance starts from 0 again, all five icons are unchecked, and the earlier choice is gone. Combined with the first gap, a user who picks plan 2, rotates, and then taps reset is back in the "success, nothing changed" path without noticing.

I want the reset to always act on a plan the user visibly chose, and to say so.

First, resetBtn should refuse to open the dialog when selectedPlan is outside 1 to 5 and show a short toast such as "请先选择疫苗计划" instead. ToastUtils is already used in this file for the success message, so the hint uses the same call. I check the range rather than just 0 because refreshCheckIcons is written to tolerate any value outside 1 to 5. The guard also protects the array lookup I need next.

Second, the question should name the plan. I add a small static array of display names, "方案一" to "方案五", indexed by plan number minus one. The dialog text becomes "是否重置为" plus that name plus "？". I considered a switch inside resetBtn, but the array keeps the name next to the field that indexes it, and its length doubles as the upper bound of the guard. The button label "重置" and the fragment tag "delete" stay exactly as they are.

Third, the choice should survive recreation. The standard way is to put selectedPlan into the Bundle in onSaveInstanceState and read it back in onCreate. The read happens after ButterKnife.bind and before refreshPlan, so the restored value is drawn on the bound icons. I keep the key in a private constant. Reading with a default of 0 means a fresh start behaves as today. I don't persist the choice anywhere longer-lived such as preferences. The screen is a one-shot action that finishes on success, and carrying a stale selection into the next visit would be surprising.

Some comments become wrong. The field's comment about plan 0 still running generateForCurrentBaby is no longer true, because the dialog never opens at 0. It now says that 0 only produces the hint. refreshPlan's comment claims selectedPlan is still 0 when it runs, which stops being true once a saved value is restored, so it now describes both cases. The class comment at the top describes the reset button as simply opening CommonTipDialog, so it gains the hint, the plan name in the question and the saved state.

Two examples make the difference concrete. With nothing picked and a tap on reset, the present code shows "是否重置疫苗计划？". Confirming calls generateForCurrentBaby, leaves every flag as it was, shows "重置疫苗计划成功" and closes the screen. With the new lines the same tap shows "请先选择疫苗计划", no dialog appears, generateForCurrentBaby is not called, and the screen stays open. With plan 3 picked, the present dialog reads "是否重置疫苗计划？". The new one reads "是否重置为方案三？", and confirming runs exactly the same loop as before.

A rotation example: pick plan 2, then rotate. Today selectedPlan is 0 in the new instance and two_check_btn shows ic_not_check. Afterwards selectedPlan is restored to 2 and refreshCheckIcons sets two_check_btn to ic_check.

Some behaviour is deliberately unchanged. The confirm callback and its loop are untouched. So are the toast after it, the event and the finish, and the cancel path. The only path that loses its old outcome is reset with no plan, which changes from a pointless generate-and-close to a hint. That difference is what's being asked for. The callers in the program only start the activity with no extras and the generated binding calls the six click handlers by name. All of them keep their names and signatures, so nothing outside needs to change.

Overriding onSaveInstanceState assumes the base activity does not seal it. BaseToolBarActivity is probably an ordinary AppCompat-style activity, but that still has to be checked. I call super first so whatever the base class stores is kept. No new import is needed: Bundle is already imported and the override takes the same parameter type.

For tests, an instrumented check should pin down four things:
- tapping reset with nothing picked shows no dialog and does not finish the activity;
- picking plan 5 and tapping reset produces a dialog whose message contains "方案五";
- recreating the activity after picking plan 4 leaves four_check_btn checked and the others unchecked;
- confirming after a restore applies the restored plan rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five vaccine plans and, after a confirmation dialog, sets each vaccine
  * record's soft-delete flag to match that plan. Tapping a plan row only stores its number in
- * selectedPlan and redraws the five check icons. The reset button opens CommonTipDialog, and its
- * confirm callback does all the database work. That callback writes a record through
+ * selectedPlan and redraws the five check icons; the choice is kept in the saved instance state so
+ * it survives recreation. While no plan is picked the reset button only shows a hint; otherwise it
+ * opens CommonTipDialog, naming the chosen plan, and its confirm callback does all the database
+ * work. That callback writes a record through
  * VaccineDataAction only when its flag actually changes, then shows a toast, posts
  * VaccinesChangedEvent so listening screens can reload, and finishes the activity.
  */
@@ -54,8 +56,19 @@
     ImageView fiveCheckBtn;
 
     /**
-     * Chosen plan, 1 to 5. At 0 nothing is picked, and confirming still runs
-     * generateForCurrentBaby, but no branch in the loop matches, so no flag changes.
+     * Key under which selectedPlan is kept in the saved instance state, so a recreated screen
+     * still shows the plan the user picked.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
+    /**
+     * Names used in the confirmation question, indexed by plan number minus one.
+     */
+    private static final String[] PLAN_NAMES = {"方案一", "方案二", "方案三", "方案四", "方案五"};
+
+    /**
+     * Chosen plan, 1 to 5. At 0 nothing is picked, and the reset button only shows a hint
+     * instead of opening the confirmation dialog.
      */
     private int selectedPlan = 0;
 
@@ -85,7 +98,16 @@
 
         // Binding must come before refreshPlan, which touches the check icon fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, 0);
+        }
         refreshPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     /**
@@ -124,9 +146,15 @@
 
     @OnClick(R.id.reset_btn)
     protected void resetBtn(){
+        // Without a picked plan no branch in the loop below would change a flag, so ask for a
+        // choice instead of confirming a reset that does nothing.
+        if (selectedPlan < 1 || selectedPlan > PLAN_NAMES.length) {
+            ToastUtils.showShort("请先选择疫苗计划");
+            return;
+        }
         // The dialog is shown under the fragment tag "delete"; cancelling does nothing and keeps
         // the screen open.
-        CommonTipDialog.newInstance("是否重置疫苗计划？", "重置").setCallback(new CommonTipDialog.TipCallback() {
+        CommonTipDialog.newInstance("是否重置为" + PLAN_NAMES[selectedPlan - 1] + "？", "重置").setCallback(new CommonTipDialog.TipCallback() {
             @Override
             public void onConfirm() {
                 // Runs before the lookup below, so the list the loop reads already reflects what
@@ -264,8 +292,8 @@
     }
 
     /**
-     * Called once from onCreate, while selectedPlan is still 0, so the screen opens with nothing
-     * checked.
+     * Called once from onCreate, after any saved plan has been restored, so the screen opens with
+     * that plan checked, or with nothing checked on a fresh start.
      */
     private void refreshPlan(){
         refreshCheckIcons();
